When the main activity is destroyed and recreated while the native player is in front, it loses the player context it set up before launching. This happens after a configuration change or when the process is reclaimed. On return, the result for a save-mode launch is reported to the page as a normal playback return, with no media id. A save call still waiting for the page to finish loading is dropped. The player round trip should survive recreation, so the page always gets the call that matches how the player was opened.

The activity keeps the whole native player round trip in plain instance fields. `playerOpen` says the player is in front. `nativeSaveMode` chooses which page callback receives the result. `mediaId` is the unquoted JavaScript expression passed to that callback. `pendingSaveScript` holds a save call that could not run yet because the page had not finished loading. The launcher sets these fields before it starts the player. `onActivityResult` reads them when request code 7 comes back, and the web view client flushes `pendingSaveScript` once the page is ready and `playerOpen` is false.

None of this is kept anywhere that survives recreation. `onSaveInstanceState` only calls `webView.saveState(outState)`, and `onCreate` only hands the bundle to `webView.restoreState`. The Java fields go back to their initializers: `mediaId` to "null", and `nativeSaveMode` and `playerOpen` to false. `pendingSaveScript` goes to null. The platform recreates the activity before it delivers the pending result: `onCreate` runs first and `onActivityResult` comes afterwards. So `onActivityResult` runs on a fresh instance that has forgotten how the player was launched.

Take a save-mode launch with mediaId 12 whose player returns pos 90500 and dur 3600000. Without recreation the page gets `__hidraNativeSave(12,90.5,3600.0)`. After a recreation, `nativeSaveMode` is false, so the else branch builds `__hidraNative(90.5,3600.0,ended,error,zap)` from the intent extras. It posts that through `DispatchTask` with code 5. The page treats a save as the end of ordinary playback, and the media id is gone completely. Even if save mode were somehow right, `mediaId` would be the default "null", so the save would go to the JS null instead of media 12.

The second loss is quieter. If the result arrived while `webView.getProgress()` was below 100, the call sits in `pendingSaveScript` and waits for the page to finish loading. If the activity is recreated in that window, the string is dropped with the instance and the progress is never saved.

The fix belongs in this file because the file owns both lifecycle hooks and all four fields. I will write the four values into the outgoing bundle next to the WebView state, and read them back in `onCreate` when `savedInstanceState` is not null. I will put this in a pair of private helpers, `savePlayerState` and `restorePlayerState`, with private key constants. That keeps the bundle layout in one spot and leaves the public surface alone. The launcher, the web view client and the native player activity keep using the same public fields they use today.

The code suggests another option: rebuild the context later, for example by asking the page again or by having the player echo the media id and mode back in its result intent. That spreads the problem into the player activity and the page protocol, and it still does nothing for a queued `pendingSaveScript`. Saved instance state is the platform's own mechanism for exactly this kind of short-lived activity state. It also costs nothing when there is no recreation.

I restore these values in `onCreate` before `instance` is assigned and before the bridges and `setupWebView` run. The native player activity reads `MainActivity.instance.get().mediaId`, so once the new instance is published it should already carry the restored id, not the default. The WebView and the bridges do not read these fields during setup, so the restore order does not affect them.

`playerOpen` needs some thought. If I restore it as true, the web view client keeps holding any restored `pendingSaveScript` until the result arrives. That is the same rule it follows today. `onActivityResult` then sets the flag back to false, and on a freshly restored page the progress is probably still below 100. So the new save call goes into `pendingSaveScript` and is flushed when the page finishes. The bundle is only written with the flag true while the player is in front. A player launched for a result always delivers a result when it finishes, even with null data, so the flag does not get stuck.

Restoring `mediaId` needs a guard. The value is joined unquoted into JavaScript, so an empty string would produce a broken call such as `__hidraNativeSave(,90.5,3600.0)`. A missing or empty value therefore falls back to "null", the same value as the initializer. A bundle written by the current code, with no player keys, restores exactly the defaults the fields have today. `pendingSaveScript` is only put into the bundle when it is not null, and a missing key reads back as null, so there is no phantom script.

When there is no recreation, nothing changes. `onCreate` with a null bundle skips the restore, so every field keeps its initializer. `onSaveInstanceState` writes a few extra keys, and `onActivityResult` still builds exactly the same strings from the same inputs. The `DispatchTask` path, the progress check, the `left` handling and the cast session checks stay as they are.

There is a related gap that I will leave alone. In the non-save branch, a result that arrives while a restored page is still loading can reach a page where `window.__hidraNative` is not defined yet, and the `&&` guard drops it. Fixing that would mean changing how the dispatch task delivers the call. That belongs to another class and is a separate question from losing the launch context.

The comments have to follow the change. The class header describes what `onCreate` and `onDestroy` do, so it gets a sentence saying that the player round trip now goes into the saved state. The field docs for `playerOpen`, `mediaId` and `pendingSaveScript` say they are saved and restored, and say that an empty id restores as "null". The save-mode branch in `onActivityResult` gets a short note that its inputs may come from a restored bundle. The comment in `onSaveInstanceState` currently mentions only the WebView history, so it has to name the player state too.

A test should recreate the activity while in save mode with mediaId "12", then deliver a request code 7 result with pos 90500 and dur 3600000. It should check that `pendingSaveScript` equals `window.__hidraNativeSave&&window.__hidraNativeSave(12,90.5,3600.0)` and not that a `__hidraNative` dispatch was posted. A second case should save while `pendingSaveScript` holds a call and check that the recreated instance still holds the same string. A third should restore a bundle with an empty media id and expect `mediaId` to be "null". A fourth should confirm that a null bundle leaves every field at its initializer.

@@ -5,7 +5,9 @@
  * synthetic Escape key. It closes itself when the user leaves, unless exitBlocked is set, the
  * player is open or a cast session is live. onCreate creates the bridges before setupWebView
  * registers them, and onDestroy tears down the cast and text-to-speech state before destroying the
- * WebView.
+ * WebView. The native player round trip (open flag, save mode, media id and any queued save call)
+ * is kept in the saved instance state, so a recreated activity still routes the player result the
+ * way the launch asked for.
  */
 package com.pelmetix.hidraplay;
 
@@ -62,17 +64,27 @@
      * onActivityResult and onUserLeaveHint.
      */
     public volatile boolean exitBlocked;
-    public boolean playerOpen; // player nativo aberto.
+    /**
+     * Player nativo aberto. Kept in the saved state, so a recreated activity still knows the player
+     * is in front until its result arrives.
+     */
+    public boolean playerOpen;
     /**
      * It is joined unquoted into a JavaScript call, so it must be a valid JS expression. The
-     * default "null" reaches the page as the JS null.
+     * default "null" reaches the page as the JS null. It is kept in the saved state, and a missing
+     * or empty saved value restores as "null".
      */
     public String mediaId = "null";
 
+    /**
+     * Chooses between the save call and the normal player callback. Kept in the saved state, so
+     * the choice made at launch survives a recreation.
+     */
     public boolean nativeSaveMode;
     /**
      * Holds the save call when the page has not finished loading. It is set to null once the call
-     * has been evaluated.
+     * has been evaluated. A call still waiting here is kept in the saved state, so a recreation
+     * before the page loads does not drop it.
      */
     public String pendingSaveScript;
     /**
@@ -186,6 +198,8 @@
         boolean error = data != null && data.getBooleanExtra("error", false);
         boolean left = data != null && data.getBooleanExtra("left", false);
 
+        // After a recreation nativeSaveMode and mediaId come from the saved state, so a save-mode
+        // launch still reaches __hidraNativeSave with its own mediaId.
         if(nativeSaveMode) {
             // Milliseconds become seconds. Example: pos 90500 and dur 3600000 with mediaId 12 give
             // __hidraNativeSave(12,90.5,3600.0).
@@ -236,11 +250,46 @@
 
 
 
+    /*
+        Chaves do estado do player nativo no Bundle salvo.
+     */
+    private static final String KEY_PLAYER_OPEN = "hidra.playerOpen";
+    private static final String KEY_NATIVE_SAVE_MODE = "hidra.nativeSaveMode";
+    private static final String KEY_MEDIA_ID = "hidra.mediaId";
+    private static final String KEY_PENDING_SAVE = "hidra.pendingSaveScript";
+
+    /**
+     * Writes the player round trip into the saved state. The queued save call is only written
+     * when there is one, so a missing key reads back as null.
+     */
+    private void savePlayerState(Bundle outState) {
+        outState.putBoolean(KEY_PLAYER_OPEN, playerOpen);
+        outState.putBoolean(KEY_NATIVE_SAVE_MODE, nativeSaveMode);
+        outState.putString(KEY_MEDIA_ID, mediaId);
+        if (pendingSaveScript != null) outState.putString(KEY_PENDING_SAVE, pendingSaveScript);
+    }
+
+    /**
+     * Reads the player round trip back from the saved state. It runs in onCreate, before the
+     * player result is delivered. A bundle without these keys gives the field defaults, and an
+     * empty media id falls back to "null" so the JavaScript call stays valid.
+     */
+    private void restorePlayerState(Bundle state) {
+        if (state == null) return;
+        playerOpen = state.getBoolean(KEY_PLAYER_OPEN, false);
+        nativeSaveMode = state.getBoolean(KEY_NATIVE_SAVE_MODE, false);
+        String id = state.getString(KEY_MEDIA_ID);
+        mediaId = id != null && !id.isEmpty() ? id : "null";
+        pendingSaveScript = state.getString(KEY_PENDING_SAVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assetProxy = new AssetProxy(this);
+        // Restored before the instance is published, so readers of mediaId see the saved value.
+        restorePlayerState(savedInstanceState);
         // Set before setupWebView, so the bridges can already reach the live instance.
         instance = new WeakReference<>(this);
         deviceBridge = new NativeBridge(this);
@@ -284,6 +333,9 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView history, so onCreate can restore it instead of loading the start page.
         webView.saveState(outState);
+        // Saves the player round trip too, so the result of a player launched before a recreation
+        // still goes to the right page callback.
+        savePlayerState(outState);
     }
 
     @Override public final void onResume() {
